Sums can only be printed for bounds that already have their own fixed method. A caller who needs the sum for any other bound has to add yet another copy of the same loop, and the B variants already repeat their partners' loops word for word.

We want one public way to print the sum of 0 through limit - 1 for any non-negative limit. It must be exact even at the largest int limit, with no wrap-around, and it must reject negative limits clearly. The duplicate sum printers should go through that single definition, and their output must not change.

Today every sum printer in this class is a fixed, argument-free method. Each one declares an int accumulator, runs a for loop from 0 up to a hard-coded bound, and prints the total. The bound is the only thing that differs between them, and it lives in the method name and in the loop condition. There is no general version. A caller who wants the sum for a bound that no method covers has only one option: write another near-identical method.

The duplication is most visible in the B methods. printSumTo11B runs the same loop as printSumTo11, and its own comment says so. printSumTo34B, printSumTo19B, printSumTo26B, printSumTo83B and printSumTo70B are in the same state. Each comment names the partner method and says the two print the same value. Each body is a full copy of the loop. Nothing ties the copy to the original except the comment.

The feature I want is a public final method that takes the bound as an int and prints the sum of 0 through limit - 1. That is the same quantity the fixed methods print, so a caller with a new bound can use it instead of growing the class. I keep it final and public like every other method here. It reads no state, so the class still has no fields.

The first design question is the accumulator. The fixed methods can keep int, because their bounds are small constants. A method that accepts any int cannot keep it. For a limit of 70000, the int loop would reach 69999 * 70000 / 2 = 2449965000. That is past Integer.MAX_VALUE, so the int version would wrap to 2449965000 - 4294967296 = -1845002296 and print a negative number. Holding the result in a long avoids this. With limit equal to Integer.MAX_VALUE, the product limit * (limit - 1) is about 4.6e18, which is still below Long.MAX_VALUE, so the long never overflows for any int input.

The second question is the loop itself. The existing methods loop, and I could copy that. But a loop to Integer.MAX_VALUE takes about two billion iterations to print one number. The closed form limit * (limit - 1) / 2 gives the same value in constant time. The product of two consecutive integers is always even, so the division is exact and there is no rounding to worry about. The one trap is evaluation order. I cast limit to long before multiplying, so the product is computed in long arithmetic rather than computed in int and widened afterwards.

Small bounds behave sensibly under the closed form. A limit of 0 gives 0 * -1 / 2 = 0. A limit of 1 gives 0. That matches what the loop prints when it runs zero times or adds only 0. A limit of 2 gives 1, which matches printSumTo2.

Negative limits are the real edge case. The loop form would simply not run and print 0. The closed form would instead print a positive number: -3 gives -3 * -4 / 2 = 6, which is clearly not a "sum of 0 through -4". Silently printing either value hides a caller mistake. Since no existing method takes an argument, no current caller depends on a behaviour here. I therefore reject a negative limit with an IllegalArgumentException whose message includes the offending value, and I document that in the Javadoc.

I considered adding an int-returning helper and having the fixed methods print its result. That would add a second public concept that nothing asks for, and it would force a choice between int and long that the fixed methods do not need. A single printing method matches what every other member of this class does, which is write one line to standard output.

I also considered routing every fixed sum method through the new one. That would touch dozens of methods whose loops are correct and whose comments pin exact values. The B methods are different: they exist only as repeats, and their comments already describe them as "the same as" another bound. Rewriting them as one-line calls, such as printSumTo(11) in printSumTo11B, turns that prose claim into code. I leave the original partners alone, so the hand-written loops remain as the reference the comments point at.

Each B comment has to be mended because it speaks of "the same loop" or "repeats the loop", and that is no longer literally true. The new comments say the method prints the same value through the general method with the same bound. The values stay as they are: 55, 561, 171, 325, 3403 and 2415. The new method prints a long where the loops printed an int. But System.out.println of a long writes the same decimal digits and line terminator as for an int of equal value, so the output of these six methods is identical.

The class header also needs attention. It describes the sum methods as computed by a loop. It also says every call always gives the same output, which is now only true for a given argument. I extend the header to mention the general sum printer, its closed form, its use of long and its rejection of negative limits. I also qualify the "same output" sentence with "for the same argument". The rest of the header, about no fields and no state, stays accurate.

The new method goes near the top of the class, just after printSumTo2. That way it sits next to the smallest fixed sum, and a reader meets the general form early. Its Javadoc states the exclusive upper bound, the long result, the behaviour at 0 and the exception.

A test should pin down several things. printSumTo(0) and printSumTo(1) both print 0, and printSumTo(11) prints 55. printSumTo(70000) prints 2449965000, not a negative number. printSumTo(Integer.MAX_VALUE) prints 2305843005992468481, which is 2147483647 * 2147483646 / 2. printSumTo(-1) throws IllegalArgumentException and prints nothing. Capturing standard output around each of the six B methods should show the same lines as around their partners, which guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * Holds independent final methods that each write one line to standard output: a fixed integer,
  * the sum of 0 through n-1 computed by a loop, or a 32-character string joined from two literals.
+ * printSumTo(int) prints the same kind of sum for any non-negative bound, using the closed form
+ * in long arithmetic so large bounds do not wrap around; a negative bound is rejected.
  * No method reads or changes any state and the class has no fields, so the methods can be called
- * in any order and as often as needed, always with the same output.
+ * in any order and as often as needed, always with the same output for the same argument.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -26,6 +28,23 @@
     }
 
     /**
+     * Prints the sum of 0 through limit - 1 for any non-negative limit, the same value the fixed
+     * printSumTo methods print for their own bounds. The sum is computed as limit * (limit - 1) / 2
+     * in long arithmetic, so even Integer.MAX_VALUE prints the exact value instead of wrapping
+     * around. A limit of 0 or 1 prints 0.
+     *
+     * @param limit the exclusive upper bound of the sum; must not be negative
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void printSumTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        long sum = (long) limit * (limit - 1) / 2;
+        System.out.println(sum);
+    }
+
+    /**
      * The leading empty literal does not change the result; the two 16-character literals are
      * joined and printed as one 32-character line.
      */
@@ -135,14 +154,10 @@
     }
 
     /**
-     * Runs the same loop as printSumTo11 and prints the same 55.
+     * Prints the same 55 as printSumTo11, through printSumTo with the same bound.
      */
     public final void printSumTo11B() {
-        int sum = 0;
-        for (int index = 0; index < 11; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumTo(11);
     }
 
     /**
@@ -326,14 +341,10 @@
     }
 
     /**
-     * Repeats the loop of printSumTo34 and also prints 561.
+     * Prints the same 561 as printSumTo34, through printSumTo with the same bound.
      */
     public final void printSumTo34B() {
-        int sum = 0;
-        for (int index = 0; index < 34; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumTo(34);
     }
 
     public final void printMessage14() {
@@ -520,14 +531,10 @@
     }
 
     /**
-     * Same loop bound as printSumTo19, so it also prints 171.
+     * Prints the same 171 as printSumTo19, through printSumTo with the same bound.
      */
     public final void printSumTo19B() {
-        int sum = 0;
-        for (int index = 0; index < 19; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumTo(19);
     }
 
     public final void printMessage25() {
@@ -541,14 +548,10 @@
     }
 
     /**
-     * Same loop bound as printSumTo26, so it also prints 325.
+     * Prints the same 325 as printSumTo26, through printSumTo with the same bound.
      */
     public final void printSumTo26B() {
-        int sum = 0;
-        for (int index = 0; index < 26; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumTo(26);
     }
 
     public final void printMessage27() {
@@ -608,14 +611,10 @@
     }
 
     /**
-     * Same loop bound as printSumTo83, so it also prints 3403.
+     * Prints the same 3403 as printSumTo83, through printSumTo with the same bound.
      */
     public final void printSumTo83B() {
-        int sum = 0;
-        for (int index = 0; index < 83; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumTo(83);
     }
 
     /**
@@ -691,13 +690,9 @@
     }
 
     /**
-     * Same loop bound as printSumTo70, so it also prints 2415.
+     * Prints the same 2415 as printSumTo70, through printSumTo with the same bound.
      */
     public final void printSumTo70B() {
-        int sum = 0;
-        for (int index = 0; index < 70; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumTo(70);
     }
 }
